The tutorial screen shifts just after it opens. The steps are first laid out as if the bottom panel had no height, and only afterwards do they get the bottom padding that keeps them clear of it. Centred steps therefore jump upwards, and the same late correction happens whenever the panel's height changes.

The steps should be laid out with the panel's real height from the very first frame, and should follow later height changes without a lag. The settled layout, the short-screen rule and value, the buttons and the step content must stay as they are today.

The screen body has two parts: a scrolling column of steps and a panel with the buttons at the bottom. The panel covers the lower end of the column, so the column needs bottom padding equal to the panel's height. Today that height lives in `bottomPanelHeight`, a remembered int state that starts at 0. The panel writes it from `onSizeChanged`, and the column reads it in its `padding(bottom = ...)` call.

The order of these events is the problem. The column reads the state during composition, but the panel can only write it during layout, which comes after composition. The first pass therefore always uses a bottom padding of zero. The write then invalidates the composition, and the correct padding arrives with the next one, so the first frame can be drawn with a layout that is already out of date.

The error shows because the column uses `Arrangement.Center`. `verticalScroll` lets the content grow without an upper bound but keeps the viewport height as its minimum, so a short list of steps is centred in whatever height the paddings leave over. When the bottom padding grows from zero to the panel's height, the centre moves up by half of that height.

Take a box 800.dp tall, a `threshold` of 600.dp, a density of 2 and a panel 240 pixels high, which is 120.dp. If the steps fit without scrolling, they are first centred with a bottom padding of 0.dp. After `onSizeChanged` reports 240, the padding becomes 120.dp and the steps jump up by 60.dp. With the panel measured first, the padding is 120.dp the first time the steps are composed, and they start where they will stay.

A list too long for the viewport behaves differently, because its top stays where it is. There the zero padding only makes the scroll range 120.dp too short in the first pass, so the end of the list cannot yet clear the panel. That is less visible than the jump, but it has the same cause, and the same measuring order cures it.

I could hide the symptom by not drawing the steps until `bottomPanelHeight` is above zero. That would replace a jump with an empty frame, and it would do nothing for later changes, such as a larger font or a longer label that wraps. A guessed initial height has the same flaw, since any wrong guess still ends in a correction. Both keep the dependency running backwards from layout into composition.

Putting the panel below the steps in a plain `Column`, with a weight on the steps, would also remove the need for the number. However, it would change the design. The panel has a background with alpha 0.95 and lies over the scrolling content, so steps pass behind it today. With a weight they would be cut off at its upper edge instead.

What fits is `SubcomposeLayout`, which comes with Compose UI and lets one child be measured before another is composed. I compose and measure the panel, turn its height into dp, and only then compose the steps with that value as a parameter. Everything happens within one layout pass, so no state has to carry the height and no second composition is needed to correct it. If the panel's height changes later, the layout is measured again and the steps receive the new height in that same pass.

The stacking order needs attention, because the panel is now composed first but must still be drawn above the steps. Children with equal z-index are drawn in the order in which they are placed, so I place the steps first and the panel second. The panel goes to the horizontal centre and to the bottom of the available height, which takes over what `align(Alignment.BottomCenter)` does now. I also reset the minimum constraints to zero for both children, so that neither is stretched by them.

The height handed over has to be the same number as before. At present `onSizeChanged` sits inside the horizontal padding and outside `navigationBarsPadding()`, so its height includes the navigation bar inset, provided that `w` keeps the modifier it is given as the outer part, which is probably so. The measured height of the whole panel includes that inset too, and the horizontal padding adds nothing to it. The steps column also has its own `navigationBarsPadding()`, so the inset is probably counted twice in the settled layout. I leave that alone, because the settled layout is meant to stay as it is.

The short-screen rule keeps its exact comparison, `maxHeight <= 1.dp + threshold`. With a threshold of 600.dp, a box of 601.dp is short and gives a column height of 600.dp, while a box of 602.dp is not short and is filled. The result is still written to `isShortScreen` on each composition. I keep it in a local value as well and pass that to the steps, so the body no longer reads back the state it has just written.

In the 601.dp case the steps end up 1.dp shorter than the box, and I place them at the top. The box probably uses its default alignment, which puts them there today as well. The layout itself takes the full maximum size, so the panel still touches the bottom edge of the box. This requires a bounded height, but a short box is bounded by definition, and in a taller one `verticalScroll` already refuses an unbounded height.

To hand the two parts to the layout, I give each its own private composable with exactly the parameters it needs. The public function keeps its signature and its return type, so callers have nothing to adapt. The panel no longer needs the box scope once the layout positions it. The comment at the top of the file describes the padding as zero until the first measurement, so that text has to change along with the behaviour.

A Compose UI test should stop the automatic clock, render a short step list and record the bounds of one step after the first frame. It should then let the clock settle and expect the same bounds, which fails under the present order. A second case should change the panel's height, for example through the font scale, and check that the last step ends above the panel once scrolled to the end. Boxes of 601.dp and 602.dp should pin `isShortScreen` to true and false for a threshold of 600.dp, and a click on the primary button should show that the panel still lies on top.

@@ -2,9 +2,9 @@
  * Builds the tutorial screen body as a BoxWithConstraints content lambda that lays a scrolling
  * step column under a bottom button panel. On each composition it writes to isShortScreen whether
  * maxHeight is at most threshold plus 1.dp; with threshold 600.dp, a 601.dp box counts as short
- * and the column gets a fixed 600.dp height instead of filling the box. The panel reports its
- * pixel height through onSizeChanged into a remembered state, which the column converts to dp and
- * uses as bottom padding, so that padding is zero until the panel is first measured.
+ * and the column gets a fixed 600.dp height instead of filling the box. The panel is measured
+ * before the column is composed, and its height in dp is passed to the column as bottom padding,
+ * so the steps are laid out clear of the panel from the first frame.
  */
 package app.endride.actions
 
@@ -23,14 +23,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.localization2.Localization
@@ -50,6 +47,7 @@
 /**
  * Tutorial screen body: the scrollable tutorial steps and a bottom panel with the primary
  * and support buttons. Kind 0 is the end ride tutorial, any other kind the start ride one.
+ * The panel overlaps the steps, which are padded by its height.
  */
 fun tutorialScreenContent(
     kind: Int,
@@ -61,18 +59,51 @@
     primaryEnabled: Boolean,
     onSupportClick: () -> Unit,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val bottomPanelHeight = remember { mutableIntStateOf(0) }
-
-    isShortScreen.value = maxHeight <= 1.dp + threshold
+    val shortScreen = maxHeight <= 1.dp + threshold
+    isShortScreen.value = shortScreen
+
+    TutorialPanelFirstLayout(
+        steps = { panelHeight ->
+            TutorialStepsColumn(
+                kind = kind,
+                shortScreen = shortScreen,
+                threshold = threshold,
+                stepsState = stepsState,
+                strings = strings,
+                bottomPanelHeight = panelHeight,
+            )
+        },
+        panel = {
+            TutorialBottomPanel(
+                kind = kind,
+                strings = strings,
+                onPrimaryClick = onPrimaryClick,
+                primaryEnabled = primaryEnabled,
+                onSupportClick = onSupportClick,
+            )
+        },
+    )
+}
+
+/** Scrolling tutorial steps, centred in the space above a panel of [bottomPanelHeight]. */
+@Composable
+private fun TutorialStepsColumn(
+    kind: Int,
+    shortScreen: Boolean,
+    threshold: Dp,
+    stepsState: Any,
+    strings: Localization,
+    bottomPanelHeight: Dp,
+) {
     Column(
-        modifier = (if (isShortScreen.value) Modifier.height(threshold) else Modifier.fillMaxSize())
+        modifier = (if (shortScreen) Modifier.height(threshold) else Modifier.fillMaxSize())
             .padding(start = 24.dp, end = 24.dp)
             .verticalScroll(rememberScrollState())
             .padding(top = ThemeTokens.TopBarHeight)
             .statusBarsPadding()
             .navigationBarsPadding()
             // Keeps the last steps clear of the bottom panel.
-            .padding(bottom = with(LocalDensity.current) { bottomPanelHeight.intValue.toDp() }),
+            .padding(bottom = bottomPanelHeight),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -106,13 +137,22 @@
         }
     }
 
+}
+
+/** Bottom panel with the primary button of the given [kind] and the support link. */
+@Composable
+private fun TutorialBottomPanel(
+    kind: Int,
+    strings: Localization,
+    onPrimaryClick: () -> Unit,
+    primaryEnabled: Boolean,
+    onSupportClick: () -> Unit,
+) {
     Column(
         modifier = androidx.compose.ui.focus.a_2.w(
             Modifier
                 .background(Color.White.copy(alpha = 0.95f), RectangleShape)
-                .align(Alignment.BottomCenter)
-                .padding(start = 24.dp, end = 24.dp)
-                .onSizeChanged { bottomPanelHeight.intValue = it.height },
+                .padding(start = 24.dp, end = 24.dp),
             if (kind == 0) routeSnackFilter else bottomPanelCallback,
         ).navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -144,3 +184,36 @@
         )
     }
 }
+
+private enum class TutorialContentSlot { Panel, Steps }
+
+/**
+ * Fills the available space with [steps] and puts [panel] over them at the bottom centre. The
+ * panel is measured before the steps are composed, so they get its height in the same pass.
+ */
+@Composable
+private fun TutorialPanelFirstLayout(
+    steps: @Composable (panelHeight: Dp) -> Unit,
+    panel: @Composable () -> Unit,
+) {
+    SubcomposeLayout { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val panelPlaceables = subcompose(TutorialContentSlot.Panel, panel)
+            .map { it.measure(childConstraints) }
+        val panelHeight = panelPlaceables.maxOfOrNull { it.height } ?: 0
+        val stepsPlaceables = subcompose(TutorialContentSlot.Steps) { steps(panelHeight.toDp()) }
+            .map { it.measure(childConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // The panel is placed last so that it is drawn above the steps.
+            stepsPlaceables.forEach { it.placeRelative(0, 0) }
+            panelPlaceables.forEach {
+                it.placeRelative(
+                    x = (constraints.maxWidth - it.width) / 2,
+                    y = constraints.maxHeight - it.height,
+                )
+            }
+        }
+    }
+}
